When one found or lost event lists the same service sid more than once, every copy is forwarded. The discovery manager then gets repeated `serviceAdded` or `serviceLost` calls for what is really one service. Callers that cannot clean up their lists first need a way to have each sid reported only once per event. It should be an opt-in setting on the service, off by default, so current behaviour stays the same.

With the setting on:
- the first service for each sid keeps its place;
- later repeats are skipped;
- services without an sid still pass through.

Today `remoteServicesFound` checks its arguments and looks up the explorer by id. It calls `deviceFound` once and then loops over the given list, calling `serviceAdded` for every entry. `remoteServicesLost` does the same with `serviceLost`. Neither loop looks at what it forwards. If an advertiser or a bridge hands over a list in which two `ServiceDescription2` objects carry the same `sid`, the manager hears about that sid twice in one event. The comment in `remoteServicesFound` says this directly: the number of `serviceAdded` calls always equals the list length.

The wanted behaviour is a switch on the service. When it is on, each sid is reported at most once per event. I keep the switch off by default because the file is constructed around an existing `DiscoveryManager2`, and anything relying on the current one-call-per-entry behaviour must keep getting it. The switch is a private volatile boolean with a public setter and getter. A volatile field suits this because events probably arrive on pool threads while configuration happens elsewhere.

Both loops should pass through the same filter. A small private helper `servicesToReport` does the filtering:
- With the switch off it returns the caller's list unchanged, so there is no copy and no change in order.
- With it on it builds a new `ArrayList`, walks the input once and keeps an entry if it is null, has a null `sid`, or `seen.add(sd.sid)` succeeds.
- A `HashSet<String>` gives constant-time membership, and walking in order keeps the first occurrence in its original position.
- If anything was dropped, it logs through the same `i_2.b` call the file already uses for the empty-list case, so the collapse can be traced.

I considered filtering in `getLocalService` or when building the `ConnectionRequest` replies. Those read the registry, not the incoming event, and the weakness sits in the event path. I also considered collapsing by object identity or an equality method. But the file already treats `sid` as the identity of a service, since `getLocalService` matches on `serviceId.equals(s.sid)`. Using `sid` keeps the two notions aligned.

Edge cases:
- A null entry in the list is passed through as today. The filter does not touch it, so whatever `serviceAdded` does with it now stays as is.
- An entry whose `sid` is null is always kept. There is nothing to compare it on, and dropping it would lose a service silently.
- An empty list yields an empty list. The found path still calls `deviceFound` exactly once, and the lost path still does nothing, matching the existing comments.
- The null-argument checks and the unknown-explorer branch run before the filter, so their exceptions and messages do not change.

Example: a found event with services A (sid "x"), B (sid "x") and C (sid "y").
- Now, and with the switch off: `deviceFound`, then `serviceAdded` for A, B and C.
- With the switch on: `deviceFound`, then `serviceAdded` for A and C, plus one log line noting that one entry was dropped.
- The same list in a lost event gives `serviceLost` for A, B and C today, and for A and C with the switch on.

Beyond the switch with its setter and getter, the helper and the two loops, the only other changes are imports for `HashSet` and `Set`, and the comment in `remoteServicesFound` about one `serviceAdded` per entry, which stops being true when the switch is on. A note on the lost loop makes clear that collapsing applies there too. `BridgeTask` casts its target to `DeviceManagerService`. Nothing it can reach changes type or name, and the new methods are additive.

A test should pin down five things:
- The default is off, and with it off the A/B/C list produces three `serviceAdded` calls in order.
- With the switch on, the calls are exactly A then C, for both found and lost.
- Entries with a null sid survive even when there are several of them.
- The caller's list is not modified.
- `deviceFound` is still called once when the filtered list ends up smaller.

@@ -25,8 +25,10 @@
 import app.core.ExplorerRegistry;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class DeviceManagerService extends BaseService implements DeviceService2 {
 	
@@ -35,6 +37,43 @@
 	 * up by id.
 	 */
 	public final DiscoveryManager2 service;
+
+	/**
+	 * When true, a found or lost event passes each sid on at most once: the first service with a
+	 * given sid is kept and later ones with the same sid are skipped. Off by default.
+	 */
+	private volatile boolean collapseDuplicateSids;
+
+	public final void setCollapseDuplicateSids(boolean collapse) {
+		collapseDuplicateSids = collapse;
+	}
+
+	public final boolean isCollapseDuplicateSids() {
+		return collapseDuplicateSids;
+	}
+
+	/**
+	 * Returns the services to pass on for one event. With collapsing off this is the given list
+	 * itself. With it on, order is kept, repeated sids after the first are dropped, and entries
+	 * without an sid are always kept.
+	 */
+	private List<ServiceDescription2> servicesToReport(List<ServiceDescription2> services) {
+		if (!collapseDuplicateSids) {
+			return services;
+		}
+		Set<String> seen = new HashSet<String>();
+		List<ServiceDescription2> unique = new ArrayList<ServiceDescription2>(services.size());
+		for (ServiceDescription2 sd : services) {
+			if (sd == null || sd.sid == null || seen.add(sd.sid)) {
+				unique.add(sd);
+			}
+		}
+		if (unique.size() < services.size()) {
+			i_2.b(DeviceManagerService.class.getSimpleName(),
+					"Collapsed " + (services.size() - unique.size()) + " duplicate service sid(s)", null);
+		}
+		return unique;
+	}
 
 	public DeviceManagerService(DiscoveryManager2 container) {
     	super();
@@ -84,11 +123,12 @@
         } else {    
         	
         	// One deviceFound per call, made before the services are added. For example, two
-        	// services give one deviceFound followed by two serviceAdded calls.
+        	// services give one deviceFound followed by two serviceAdded calls, or by one
+        	// serviceAdded when both share an sid and duplicate sids are being collapsed.
         	originator.deviceFound(finder, device);
         	
         	
-            for (ServiceDescription2 sd : services) {
+            for (ServiceDescription2 sd : servicesToReport(services)) {
                 originator.serviceAdded(finder, sd, device);
             }
            
@@ -117,7 +157,8 @@
         } else {
         	// Only the services are removed; nothing here removes the device itself, even when
         	// every service is lost.
-        	for (final ServiceDescription2 sd : services) {
+        	// Repeated sids are reported once here too when duplicate sids are being collapsed.
+        	for (final ServiceDescription2 sd : servicesToReport(services)) {
          		c.serviceLost(finder, sd, d);
            }
 
